Assigning a new list of transactions to the adapter redraws every row, even when only one transaction was added or one price text changed. Nothing tells the list which rows moved, so it cannot animate the difference or stay anchored on the rows the user is reading. An update should touch only the rows that were added, removed, moved or now show something different, while unchanged rows stay as they are. Tapping a row must always report the transaction that row shows, including after other rows have shifted, and a tap on a row already being removed should do nothing.

The `dataset` setter stores the incoming list and calls `notifyDataSetChanged()`. That tells the `RecyclerView` only that everything may be different, so it rebinds all visible rows and has no information about insertions, removals or moves. The comment on the property says as much: there is no per-item diff. For a list of transactions the usual update is probably small, such as one new entry or refreshed value texts, so a full redraw is both more work than needed and a loss of information the list could use for animations and scroll anchoring.

The support library already has the tool for this. `DiffUtil` lives in the same support family as `RecyclerView`, and `calculateDiff` followed by `dispatchUpdatesTo(this)` fits inside the existing setter, so the activity keeps assigning `dataset` and constructing the adapter with its tap lambda as it does today. Sending my own `notifyItemInserted` calls would mean guessing what the caller changed, and moving to a `ListAdapter` would replace the `dataset` property callers assign. The diff runs on the calling thread, which I accept because a single portfolio item's history is probably short. I should still check that the support library version in the build is recent enough to include `DiffUtil`.

The diff needs two questions answered. For whether two entries are the same transaction, I compare `portfolioTransaction` by equality, since I know of no identifier I can rely on. If that model compares by value, an unchanged transaction is matched across reloads; if it compares by instance, freshly loaded objects are treated as removed and inserted, which is still correct but less economical. An edited transaction may likewise show up as one removal and one insertion. For whether a matched row still looks the same, I compare everything the row displays: title, amount, unit price, total value and the type behind the icon. Including amount and type costs almost nothing and prevents a stale row if model equality turns out to be narrower than the display.

The tap handler has to change along with the setter. It captures `position` at bind time, and its comment justifies that by the full rebind after every assignment. Once rows can shift without being bound again, that justification is gone. Take a list A, B, C that becomes N, A, B, C. Today all visible rows are rebound, so A is bound again at index 1 and a tap gives A. With the diff there is one insertion at index 0 and A's row is not rebound; the old handler would still hold 0 and report N. Reading `holder.adapterPosition` at tap time gives 1, and therefore A.

That position can also be `RecyclerView.NO_POSITION`, for instance while a removed row is fading out. Indexing the list with it would throw, so the handler ignores such a tap. Reading the item from `dataset` at tap time has a further benefit: if a new entry differs only in something the row does not show, the row is not rebound, yet the callback still receives the new object.

There is one trap in comparing lists. If a caller keeps a mutable list, adds an entry and assigns the same instance again, the present setter redraws and shows it. A diff between that list and itself finds nothing: both sides already have the extra entry, and no update is sent. Storing `value.toList()` avoids this, because the previous contents are then a snapshot taken at the earlier assignment. The consequence is that `dataset` returns an equal copy rather than the assigned instance.

Tests should record adapter notifications and pin down that going from A, B, C to N, A, B, C yields a single insertion at 0, that changing only `priceUsdText` on B yields one change at index 1, that assigning an equal list yields nothing, and that reassigning a mutated list still reports its new entry. A tap on A after the insertion must deliver A.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of transactions to rows showing title, amount, unit price, total value and a buy or
  * sell icon, and reports row taps through the constructor's callback. The activity replaces the
- * whole list through dataset. Each row's views are filled in onBindViewHolder from the item at
- * that position.
+ * whole list through dataset, and only the rows that differ from the previous list are updated.
+ * Each row's views are filled in onBindViewHolder from the item at that position.
  */
 package com.elnonex.presentation.portfolioitemtransactions
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,12 +21,16 @@
     private val clickListener: (PortfolioTransactionUi) -> Unit
 ) : RecyclerView.Adapter<ViewHolderLayoutContainer>() {
     /**
-     * Starts empty. Each assignment replaces the list and redraws all rows, with no per-item diff.
+     * Starts empty. Each assignment stores a copy of the list and updates only the rows that differ
+     * from the previous one. The copy keeps the comparison right when a caller changes a list and
+     * assigns it again.
      */
     var dataset = listOf<PortfolioTransactionUi>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(TransactionsDiffCallback(previous, field))
+                .dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderLayoutContainer =
@@ -56,11 +61,38 @@
                 R.drawable.ic_sell
             }
         )
-        // The position is captured when the row is bound. Every dataset change calls
-        // notifyDataSetChanged, which rebinds the rows, so the captured index matches the current
-        // list.
+        // Rows can shift without being bound again, so the position is read at the time of the tap.
+        // A row that is being removed has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            clickListener(dataset[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener(dataset[currentPosition])
+            }
+        }
+    }
+
+    /**
+     * Matches rows by their transaction and compares everything that a row displays.
+     */
+    private class TransactionsDiffCallback(
+        private val oldItems: List<PortfolioTransactionUi>,
+        private val newItems: List<PortfolioTransactionUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].portfolioTransaction == newItems[newPosition].portfolioTransaction
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.titleText == new.titleText &&
+                old.priceUsdText == new.priceUsdText &&
+                old.totalValueUsdText == new.totalValueUsdText &&
+                old.portfolioTransaction.amount == new.portfolioTransaction.amount &&
+                old.portfolioTransaction.type == new.portfolioTransaction.type
         }
     }
 }
